The top-up screen's requests all share one progress loader, but every request stops that loader as soon as its own call ends. When two requests overlap, the faster one stops the loader while the slower one is still running, so the screen looks ready before its data or payment result has arrived.

The loader should start when the first request begins and stop only once no request is running, with one start and one stop signal for the whole overlapping group. Results and errors must keep arriving on the streams they use today, and the public request methods must keep their signatures.

Each of the six request methods follows the same sequence. It calls `notifyLoading()` on `events.progressDialogLoadingLive`, builds a `Single` with `Single.defer`, subscribes on `Schedulers.io()`, and calls `stopLoading()` in `doAfterTerminate`. The result goes to one success stream and the failure goes to one error stream. Taken alone, each method is correct.

The problem is that the loader is shared, while the decision to stop it is local to each method. No method knows whether another request is still running, so the first one to finish stops the loader for all of them. `EMoneyTopUpActivity` calls both `getCashBackLimit()` and `getUserCards()`, probably close together when the screen opens, so overlap is likely to be the ordinary case there.

Suppose `getCashBackLimit()` and `getUserCards()` start together, the limit arrives after 200 ms and the cards arrive after 900 ms. Under the present code the loader gets two `notifyLoading()` calls, then `stopLoading()` at 200 ms, then a second `stopLoading()` at 900 ms. If `LoadingLiveData` is a plain on/off signal, which is probable, the user sees no loader for the last 700 ms even though the cards are still missing. With a count of running requests, the count goes 1, 2, 1, 0. The loader starts once at the beginning and stops once at 900 ms.

The same overlap matters more for a top-up. If `topUpFromCard` is called while an earlier and quicker request is still pending, the end of that earlier request stops the loader during the payment. The screen then looks idle while money is being moved, which invites the user to press the button again.

The fix needs one place that knows about all running requests, and the ViewModel is the natural owner because every request passes through it. I keep a `runningRequests` counter. I call `notifyLoading()` only when it rises from 0 to 1, and `stopLoading()` only when it falls back to 0.

I considered leaving `notifyLoading()` on every request and making only the stop conditional. That works if the loader is a plain flag, but it would leave the loader running if `LoadingLiveData` keeps its own count, because two starts would then meet one stop. Signalling only on the two transitions keeps starts and stops paired, so it is correct with either implementation and I do not have to depend on which one it is.

Another option is to combine the opening calls with something like `Single.zip`. That would cover one known pair only, and it would delay the first result until the second arrives or fails. The screen observes each result separately today, so I want each one delivered as soon as it is ready, with only the loader waiting for the group.

Adding the counter to six copies of the same chain would make it easy for one copy to miss its decrement, and a missed decrement now means a loader that never stops. So I move the chain into one private function, `runRequest`. It takes the success stream, the error stream and a lambda that builds the request. Each public method then states only which API call it makes and where the outcome goes, which is also the only part that really differs between them.

The details of the chain have to survive the move. The lambda is still called inside `Single.defer`, so `user.loginToken` is read at subscription on the io thread, and an exception thrown while building the request still reaches the error stream. `getUserCards` keeps its `requireNotNull` parse and `topUpFromCashBack` keeps its mapping to `true`, both now inside the lambda. The `.map { it }` steps in the other four methods return their input unchanged, so I drop them.

The error routing stays explicit at each call. `queryAuthorise` passes `topUpAuthoriseErrorEventStream`, `topUpFromCard` passes `topUpErrorEventStream`, and the other four pass `errorEventStream`. In `topUpFromCard` the user agent is now read just before the loader starts instead of just after. Both steps happen on the calling thread before the request is subscribed, so I do not expect that to be noticeable.

Threading needs care. Requests start on the caller's thread and end on an io thread, so a plain `Int` is not safe by itself. An `AtomicInteger` would protect the number but not the signal that follows it. One thread could reach 0, another could start a request and call `notifyLoading()`, and the first could then call `stopLoading()` late. I therefore change the count and send the signal under one lock. How quickly `LoadingLiveData` delivers each signal to observers is still its own affair, and it is worth checking that a start sent after a stop is also delivered after it.

I keep `doAfterTerminate` and do not switch to `doFinally`. It runs after the outcome has been passed downstream, so the result is posted before the loader stops, as it is now. It does not run on disposal, so a disposed request never lowers the count. Since subscriptions sit in `compositeDisposable` and are probably disposed only when the ViewModel is cleared, the counter is discarded at the same moment and the gap has no effect.

Failures must count as endings too. If the limit call fails at 200 ms while the cards are still loading, `errorEventStream` receives the error at once and the loader stays until the cards finish. An empty API result becomes an error through `singleOrError()`, so it also lowers the count. The header comment says that the loader is stopped when the call ends, which would no longer be true, so I reword it and add a sentence about the loader to the `TopUpEvents` documentation.

A test should hold two API calls open, finish them one at a time, and check that there is one start, no stop after the first ending, and one stop after the second. It should repeat this with the first call failing, and then run a single request afterwards to show that the loader starts again from a count of 0. A further check per method should pin which success and error stream it uses, because that pairing is the easiest thing to get wrong when the chain moves into one function.

@@ -1,7 +1,8 @@
 /*
- * Drives a wallet top-up screen. Each request method shows the shared progress loader, then runs
- * one apiModelUtil call with the user's login token on the io scheduler. When the call ends, the
- * loader is stopped and the result or error is posted into a LiveData in the TopUpEvents bundle.
+ * Drives a wallet top-up screen. Each request method runs one apiModelUtil call with the user's
+ * login token on the io scheduler, and posts the result or error into a LiveData in the
+ * TopUpEvents bundle. All requests share one progress loader, which starts with the first running
+ * request and stops when no request is running any more.
  * Subscriptions go into compositeDisposable, so they live only as long as the ViewModel. Card
  * top-up and authorisation failures have their own error streams, and the other calls share
  * errorEventStream.
@@ -42,7 +43,8 @@
     /**
      * Groups the streams the screen observes. Each request method posts success to one
      * InitializedLiveData and failure to one ErrorLiveData, so the screen must observe both
-     * streams of a pair.
+     * streams of a pair. progressDialogLoadingLive covers all requests together, so it does not
+     * tell which of them is still running.
      */
     class TopUpEvents(
         val errorEventStream: ErrorLiveData,
@@ -61,6 +63,12 @@
      * Holds the mode and limit values that setAmountButton reads; nothing in this class fills it.
      */
     val creditTopUpInfo = CreditTopUpInfoUi()
+
+    // Guards runningRequests, because requests start on the caller's thread and end on an io thread.
+    private val loadingLock = Any()
+
+    // Number of requests that have started and not yet ended
+    private var runningRequests = 0
 
     companion object {
         // Disables amounts above the current limit and hides cashback amounts above the daily limit
@@ -117,24 +125,9 @@
     }
 
     fun getCashBackLimit() {
-        // The loader is started on the calling thread before subscribing, so it appears at once.
-        events.progressDialogLoadingLive.notifyLoading()
-        events.progressDialogLoadingLive.let { loadingLive ->
-            compositeDisposable.add(
-                Single.defer {
-                    // defer builds the request only at subscription, on the io thread.
-                    // singleOrError turns an empty or multi-item result into an error for
-                    // errorEventStream.
-                    apiModelUtil.getCashBackLimit(user.loginToken).singleOrError()
-                }.map { it }
-                    .subscribeOn(Schedulers.io())
-                    .doAfterTerminate {
-                        // doAfterTerminate runs after success or error, but not when the
-                        // subscription is disposed.
-                        loadingLive.stopLoading()
-                    }
-                    .subscribe(events.getCashBackLimitSuccess::postValue, events.errorEventStream::postError)
-            )
+        runRequest(events.getCashBackLimitSuccess, events.errorEventStream) {
+            // singleOrError turns an empty or multi-item result into an error for errorEventStream.
+            apiModelUtil.getCashBackLimit(user.loginToken).singleOrError()
         }
     }
 
@@ -142,17 +135,8 @@
      * Passes requestId and token with a trailing null argument, and posts the raw JSONObject.
      */
     fun getTokenizationInfo(requestId: String?, token: String?) {
-        events.progressDialogLoadingLive.notifyLoading()
-        events.progressDialogLoadingLive.let { loadingLive ->
-            compositeDisposable.add(
-                Single.defer { apiModelUtil.getTokenizationInfo(user.loginToken, requestId, token, null).singleOrError() }
-                    .map { it }
-                    .subscribeOn(Schedulers.io())
-                    .doAfterTerminate {
-                        loadingLive.stopLoading()
-                    }
-                    .subscribe(events.getTokenizationInfoSuccess::postValue, events.errorEventStream::postError)
-            )
+        runRequest(events.getTokenizationInfoSuccess, events.errorEventStream) {
+            apiModelUtil.getTokenizationInfo(user.loginToken, requestId, token, null).singleOrError()
         }
     }
 
@@ -161,17 +145,9 @@
      * exception that errorEventStream receives.
      */
     fun getUserCards() {
-        events.progressDialogLoadingLive.notifyLoading()
-        events.progressDialogLoadingLive.let { loadingLive ->
-            compositeDisposable.add(
-                Single.defer { apiModelUtil.getWalletCards(user.loginToken).singleOrError() }
-                    .map { requireNotNull(JsonObjectUtils.parseObject(it, WalletCard::class.java)) }
-                    .subscribeOn(Schedulers.io())
-                    .doAfterTerminate {
-                        loadingLive.stopLoading()
-                    }
-                    .subscribe(events.getUserCardsSuccess::postValue, events.errorEventStream::postError)
-            )
+        runRequest(events.getUserCardsSuccess, events.errorEventStream) {
+            apiModelUtil.getWalletCards(user.loginToken).singleOrError()
+                .map { requireNotNull(JsonObjectUtils.parseObject(it, WalletCard::class.java)) }
         }
     }
 
@@ -180,24 +156,14 @@
      * from other errors.
      */
     fun queryAuthorise(customerId: String?, tokenizationReference: String?, amount: String?, cardNumber: String?) {
-        events.progressDialogLoadingLive.notifyLoading()
-        events.progressDialogLoadingLive.let { loadingLive ->
-            compositeDisposable.add(
-                Single.defer {
-                    apiModelUtil.topUpAuthorise(
-                        user.loginToken,
-                        customerId,
-                        tokenizationReference,
-                        amount,
-                        cardNumber
-                    ).singleOrError()
-                }.map { it }
-                    .subscribeOn(Schedulers.io())
-                    .doAfterTerminate {
-                        loadingLive.stopLoading()
-                    }
-                    .subscribe(events.queryAuthoriseSuccess::postValue, events.topUpAuthoriseErrorEventStream::postError)
-            )
+        runRequest(events.queryAuthoriseSuccess, events.topUpAuthoriseErrorEventStream) {
+            apiModelUtil.topUpAuthorise(
+                user.loginToken,
+                customerId,
+                tokenizationReference,
+                amount,
+                cardNumber
+            ).singleOrError()
         }
     }
 
@@ -209,35 +175,25 @@
         exp: String?,
         requestId: String?
     ) {
-        events.progressDialogLoadingLive.notifyLoading()
         // Reads the user agent from the "app" preferences key "browser_user_agent", or uses
         // "Android" if it is absent. It is read once on the calling thread, before the deferred
         // request runs.
         val ua = PreferenceUtils.getString(application, "app", "browser_user_agent", "Android")
-        events.progressDialogLoadingLive.let { loadingLive ->
-            compositeDisposable.add(
-                Single.defer {
-                    // Sends the card fields with the stored user agent, a fixed "text/html" value
-                    // and a trailing null. Errors go to topUpErrorEventStream.
-                    apiModelUtil.topUpFromCard(
-                        user.loginToken,
-                        cvv,
-                        amount,
-                        cardNumber,
-                        collectionNo,
-                        ua,
-                        "text/html",
-                        exp,
-                        requestId,
-                        null
-                    ).singleOrError()
-                }.map { it }
-                    .subscribeOn(Schedulers.io())
-                    .doAfterTerminate {
-                        loadingLive.stopLoading()
-                    }
-                    .subscribe(events.topUpFromCardSuccess::postValue, events.topUpErrorEventStream::postError)
-            )
+        runRequest(events.topUpFromCardSuccess, events.topUpErrorEventStream) {
+            // Sends the card fields with the stored user agent, a fixed "text/html" value and a
+            // trailing null. Errors go to topUpErrorEventStream.
+            apiModelUtil.topUpFromCard(
+                user.loginToken,
+                cvv,
+                amount,
+                cardNumber,
+                collectionNo,
+                ua,
+                "text/html",
+                exp,
+                requestId,
+                null
+            ).singleOrError()
         }
     }
 
@@ -246,17 +202,48 @@
      * content is discarded.
      */
     fun topUpFromCashBack(amount: Double, txnPin: String?) {
-        events.progressDialogLoadingLive.notifyLoading()
-        events.progressDialogLoadingLive.let { loadingLive ->
-            compositeDisposable.add(
-                Single.defer { apiModelUtil.topUpFromCashBack(user.loginToken, amount, txnPin).singleOrError() }
-                    .map { true }
-                    .subscribeOn(Schedulers.io())
-                    .doAfterTerminate {
-                        loadingLive.stopLoading()
-                    }
-                    .subscribe(events.topUpFromCashBackSuccess::postValue, events.errorEventStream::postError)
-            )
+        runRequest(events.topUpFromCashBackSuccess, events.errorEventStream) {
+            apiModelUtil.topUpFromCashBack(user.loginToken, amount, txnPin).singleOrError()
+                .map { true }
+        }
+    }
+
+    /**
+     * Runs one request on the io scheduler and posts its outcome to one of the two streams. defer
+     * builds the request only at subscription, so an exception thrown there reaches errorStream.
+     */
+    private fun <T : Any> runRequest(
+        successStream: InitializedLiveData<T>,
+        errorStream: ErrorLiveData,
+        request: () -> Single<T>
+    ) {
+        // The loader is started on the calling thread before subscribing, so it appears at once.
+        onRequestStarted()
+        compositeDisposable.add(
+            Single.defer { request() }
+                .subscribeOn(Schedulers.io())
+                // Runs after success or error, but not when the subscription is disposed.
+                .doAfterTerminate { onRequestEnded() }
+                .subscribe(successStream::postValue, errorStream::postError)
+        )
+    }
+
+    // The signal is sent under the lock, so a late stop cannot follow the start of a new request.
+    private fun onRequestStarted() {
+        synchronized(loadingLock) {
+            runningRequests++
+            if (runningRequests == 1) {
+                events.progressDialogLoadingLive.notifyLoading()
+            }
+        }
+    }
+
+    private fun onRequestEnded() {
+        synchronized(loadingLock) {
+            runningRequests--
+            if (runningRequests == 0) {
+                events.progressDialogLoadingLive.stopLoading()
+            }
         }
     }
 }
